In grouped mode the cart is only grouped correctly for the first page of basket lines. When the user scrolls and further pages load, their lines never reach the bundle groups. Articles that are new on a later page do not appear under their bundle, and an article already shown under one bundle gets no row for another bundle that only turns up later. Grouped mode should show one row per bundle and article for everything loaded so far, with lines without a promotion still last. Rows already on screen should not fetch their image again. The ungrouped list must behave as it does now.

The first-page completion does two jobs. It puts every line into `basketArticlesForArticleId`, and it puts every line into `groupedArticlesForBundleName`, from which it builds `data` when `grouped` is true. The completion in `onWillReachBottom` does only the first job. Its KDoc says so directly: the bundle groups and grouped rows are not rebuilt there, and rows for new articles are appended by the helper. That suits the ungrouped list, but not the grouped one.

Take a first page with one line of article 7 in bundle X, and a second page with a line of article 7 in bundle Y and a line of article 9 in bundle X. After the first page, the grouped list holds the row (X, 7). After the second page, the present code leaves that row alone and relies on the appended row for article 9, which carries no bundle name because only the first-page code assigns one. Article 7 gets no row under Y, since it is not a new article. With the new code the list becomes (X, 7), (X, 9), (Y, 7).

The smallest fix would be to copy the group-filling loop into `onWillReachBottom` and rebuild from `groupedArticlesForBundleName`. I decide against it because that map is a second copy of the lines, filled only by the download. The cart actions probably edit just `basketArticlesForArticleId`. If the user removed a line between two pages, a rebuild from the copy would bring its row back. If an action added a line, the copy would not know it.

So I drop `groupedArticlesForBundleName` and derive the grouped rows from `basketArticlesForArticleId` each time a page arrives. Both completions call one function, `indexBasketArticles`, which adds the page's lines and then, if `grouped` is true, replaces `data` with the result of `groupedRows`. With a single source, a line removed by an action simply matches no bundle at the next rebuild. An article whose list has become empty yields no row, because `any` on an empty list is false.

Order needs care. The old groups kept lines in the order they were loaded, whereas a plain `HashMap` gives no useful iteration order. I therefore back `basketArticlesForArticleId` with a `LinkedHashMap` and keep the declared type `HashMap`, so other code that reads or assigns the property still compiles. Within a bundle, articles now follow the order in which each article was first loaded. This differs from the old order only when lines of different articles are interleaved. As the lines are probably sorted by article name, that should need two articles sharing a name, and I accept it.

The order of the bundles themselves does not change. `groupedRows` still walks `uniqueBundleNames + NoPromotionKey`, so lines without a promotion stay last. A name in `uniqueBundleNames` that matches no loaded line produces no rows, just as the missing group did through `orEmpty()`. A line with two bundle names still gives its article a row in both bundles, and several lines of one article in the same bundle still give one row, because the map has one key per article.

Building new view models on every page would have a visible cost. A row's view model appears to hold its downloaded image and the flag that the download was tried, so replacing every object would fetch all visible images again. `groupedRows` therefore looks up the current rows by the pair of bundle name and article id and reuses the ones it finds. Rows without a bundle name, such as those the helper appends just before, match no pair and disappear in the rebuild.

The ungrouped path stays the same. `indexBasketArticles` touches `data` only when `grouped` is true, so the appended rows remain as they are, and the lines go into the map by article id as before. `CartFragment` calls `reload()` and `reset()` on this adapter, and neither signature changes. Both completions should already run on the UI thread, so assigning `data` from the later pages happens in the same place as it does for the first page.

One effect is new for the user. Rows from a later page can now appear in the middle of the list, inside an existing bundle, rather than only at the end. That is what grouping asks for, but the swipe state is probably tracked by position, so a panel that is open during a page load could end up on a neighbouring row. I leave that alone here, and it is worth checking by hand.

A test should load the two pages from the example with `grouped` set to true and assert the three rows in order, and that the (X, 7) object is the same instance before and after the second page. A second case should remove the only line of an article between the pages and assert that its row does not return. A third should load the same pages with `grouped` set to false and expect one row each for articles 7 and 9.

@@ -3,8 +3,9 @@
  * with one row per bundle name and article. reload builds a paged query for basket lines and
  * starts a fresh download. Each page is fetched in the background, then the reference articles for
  * its distinct article ids are fetched. After that, on the UI thread, the lines are indexed by
- * article id and by bundle name and the list is refreshed. Rows are bound by looking up these maps
- * by article id. The cart-action callbacks edit the same maps and refresh single rows.
+ * article id, grouped rows are rebuilt from all lines loaded so far and the list is refreshed. Rows
+ * are bound by looking up the maps by article id. The cart-action callbacks edit the same maps and
+ * refresh single rows.
  */
 package biz.daldario.emp.commerce.view.cart
 
@@ -80,7 +81,7 @@
 
     /**
      * Changing this or grouped only affects rows bound afterwards. Grouping of the data itself
-     * happens only in the full download.
+     * happens only when a downloaded page is indexed.
      */
     var itemSize: CartItemSize = CartItemSize.compressed
     var grouped = false
@@ -90,7 +91,6 @@
      * fixes the order of the groups.
      */
     internal val uniqueBundleNames = mutableListOf<String>()
-    private val groupedArticlesForBundleName = HashMap<String /*bundle name or NoPromotionKey*/, MutableList<BasketTableArticle>>()
     // Both cart adapters share one list view; only the one it shows sets its state.
     var recyclerView: LoadableRecyclerView? = null
         get() = field?.takeIf { it.adapter == this }
@@ -221,9 +221,9 @@
     /**
      * Holds every loaded basket line for each article id. One article can have several lines, for
      * example one per bundle. Rows read both this map and the reference article map by the row's
-     * id.
-     */
-    var basketArticlesForArticleId = HashMap<Long /*idArticle*/, MutableList<BasketTableArticle>>()
+     * id. The map keeps insertion order, which fixes the order of the articles within a bundle.
+     */
+    var basketArticlesForArticleId: HashMap<Long /*idArticle*/, MutableList<BasketTableArticle>> = LinkedHashMap()
 
     private fun setupQuery() {
         val columnNames = BasketArticleColumnName.values().map { it.rawValue }
@@ -250,8 +250,6 @@
             recyclerView?.state = LoadableRecyclerViewState.loading
             basketArticlesForArticleId.clear()
             referenceArticlesForArticleId.clear()
-            groupedArticlesForBundleName.clear()
-            groupedArticlesForBundleName[NoPromotionKey] = mutableListOf()
             data.clear()
             notifyDataSetChanged()
         }
@@ -263,28 +261,7 @@
         // This completion runs on the UI thread after the helper has added one row per new article
         // to data.
         downloadBasketArticles(query) { articles ->
-            articles.forEach { convertedBasketArticle ->
-                if (basketArticlesForArticleId[convertedBasketArticle.idArticle] == null) {
-                    basketArticlesForArticleId[convertedBasketArticle.idArticle] = mutableListOf()
-                }
-                basketArticlesForArticleId[convertedBasketArticle.idArticle]?.add(convertedBasketArticle)
-                // A line with several bundle names is added to each of those groups. For example,
-                // a line with bundles X and Y goes into both lists.
-                convertedBasketArticle.bundleNames.forEach { bundleName ->
-                    if (groupedArticlesForBundleName[bundleName] == null) {
-                        groupedArticlesForBundleName[bundleName] = mutableListOf()
-                    }
-                    groupedArticlesForBundleName[bundleName]?.add(convertedBasketArticle)
-                }
-                if (convertedBasketArticle.bundleNames.isEmpty()) {
-                    groupedArticlesForBundleName[NoPromotionKey]?.add(convertedBasketArticle)
-                }
-            }
-
-            // Grouped, the list holds one row per bundle and article, bundle by bundle.
-            if (grouped) data = (uniqueBundleNames + NoPromotionKey).flatMap { bundleName ->
-                groupedArticlesForBundleName[bundleName].orEmpty().map { it.idArticle }.distinct().map { NonGroupedCartItemViewModel(it).apply { this.bundleName = bundleName } }
-            }.toMutableList()
+            indexBasketArticles(articles)
             // The state becomes noData or success only after the rows are set, so an empty basket
             // shows the empty state rather than staying on loading.
             mContext.runOnUiThread {
@@ -299,19 +276,40 @@
     }
 
     /**
-     * Loads the page held in page into the same query. Its lines are indexed only by article id,
-     * and rows for new articles are appended by the helper. The bundle groups and grouped rows are
-     * not rebuilt here.
+     * Adds the lines of one downloaded page to the map by article id. In grouped mode the rows are
+     * then rebuilt, because a later page can add articles to any bundle.
+     */
+    private fun indexBasketArticles(articles: List<BasketTableArticle>) {
+        articles.forEach { convertedBasketArticle ->
+            basketArticlesForArticleId.getOrPut(convertedBasketArticle.idArticle) { mutableListOf() }.add(convertedBasketArticle)
+        }
+        if (grouped) data = groupedRows()
+    }
+
+    /**
+     * One row per bundle and article, bundle by bundle, for all lines loaded so far. An article
+     * with a line in bundles X and Y gets a row in both.
+     */
+    private fun groupedRows(): MutableList<NonGroupedCartItemViewModel> {
+        // Rows already in the list are reused, so their images are not downloaded again.
+        val currentRows = data.associateBy { it.bundleName to it.idArticle }
+        return (uniqueBundleNames + NoPromotionKey).flatMap { bundleName ->
+            basketArticlesForArticleId.filterValues { articles ->
+                articles.any { if (bundleName == NoPromotionKey) it.bundleNames.isEmpty() else it.bundleNames.contains(bundleName) }
+            }.keys.map { idArticle ->
+                currentRows[bundleName to idArticle] ?: NonGroupedCartItemViewModel(idArticle).also { it.bundleName = bundleName }
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Loads the page held in page into the same query. Rows for new articles are appended by the
+     * helper, and in grouped mode all rows are then rebuilt with the new lines included.
      */
     override var onWillReachBottom: (WsPage) -> Unit = { _ ->
         query.page_param = page
         downloadBasketArticles(query) { articles ->
-            articles.forEach { convertedBasketArticle ->
-                if (basketArticlesForArticleId[convertedBasketArticle.idArticle] == null) {
-                    basketArticlesForArticleId[convertedBasketArticle.idArticle] = mutableListOf()
-                }
-                basketArticlesForArticleId[convertedBasketArticle.idArticle]?.add(convertedBasketArticle)
-            }
+            indexBasketArticles(articles)
             mContext.runOnUiThread {
                 notifyDataSetChanged()
             }
